In the account toolbar's barcode card, a code that is wider than the space under the barcode currently wraps onto a second line. This can happen with a long code, a narrow window or a large system font size. The number is then split at an arbitrary point, no longer sits centred under the image, and makes the card taller. It is hard to read out or compare with the barcode. The code should always appear whole, on one line and inside the card. Codes that already fit should look exactly as they do now.

BarcodeNumber hands its text to a Text composable with a modifier, a colour and the body style. It sets neither maxLines nor softWrap, so Text uses its default behaviour: when the string is wider than the incoming maximum width, it breaks the string into lines. For prose that is right, but here the string is one code that people read as a unit. If the code has no spaces, the break falls between two arbitrary characters.

Wrapping also spoils the alignment. The header says the code sits in a centered column, but that centring applies to the Text as a box. Once the text wraps, the box takes the whole available width, and the lines inside it start at the leading edge unless the body style sets an alignment of its own. The short second line then hangs to one side. The cause is that the text is measured against a width it may not fit, and wrapping is the only response it has.

Setting maxLines to 1 alone would keep one line but cut off the end of the code, and an ellipsis would hide characters just as badly. Centring the wrapped lines would fix the alignment but still split the code. The number has to become smaller when it does not fit. I could lower the font size from onTextLayout, but that needs state and at least one more pass after the first overflow, so an oversized number could show briefly. BoxWithConstraints would give me the width up front, but it does not support intrinsic measurement, and a caller of this card may probably depend on that.

A small private layout modifier avoids both problems. It measures the text with an unbounded maximum width, which gives the natural single-line width, and compares that with the real maximum. If the text is too wide, it is placed in a layer scaled by available width over natural width. Measuring and scaling happen in the same layout pass, and no state is remembered, so a window that later becomes wider gets a larger number again. It also works whatever units the body style uses for its font size.

Take an available width of 800 px. A code whose natural width is 600 px is on one line today; with the modifier the reported width stays 600 px and the scale is 1, so it looks the same. A code with a natural width of 1000 px and a line height of 60 px wraps today and takes at least two lines. With the modifier it reports 800 px by 60 px, and the scale is 0.8, so the glyphs keep their proportions and fill the 800 px exactly.

I leave the reported height unscaled on purpose. The number then always takes the height of its single line, and the card does not change height with the amount of scaling. It also keeps intrinsic height queries sensible, because the height does not depend on a ratio of widths. The transform origin is the top-left corner, so the scaled text starts at the top of its box and any spare space ends up below it, not between the number and the image.

Two inputs need care. An empty code can measure to zero width, so the division only runs when the natural width exceeds the reported one; otherwise the scale is 1. When the incoming width is unbounded, the maximum equals Constraints.Infinity, so limiting the width changes nothing and the scale is again 1. The clarityMask call stays outside the new modifier, so the bounds it applies to are the unscaled-height box that contains the drawn text.

A Compose UI test should place the card in a narrow container with a long displayCode and check that the text layout has one line and that the node stays within the container. A second case should use a short code and check that its width matches its natural width. Raising the font scale for the same short code until it overflows would cover the large-font case.

@@ -2,7 +2,9 @@
  * Draws the account toolbar's barcode card: a themed card-shaped surface holding a centered column
  * with the barcode image above its code text. The image gets a test tag from
  * AccountToolbarBarcodeTestTags so UI tests can find it. The code text is masked from Clarity
- * recordings. A private preview wrapper puts the card inside a plain Surface with a state passed
+ * recordings. It always stays on one line: a code that is wider than the space in the card is
+ * scaled down until it fits.
+ * A private preview wrapper puts the card inside a plain Surface with a state passed
  * in by the caller.
  */
 package com.velvaren.syvazo.feature.account.compose.toolbar
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.barcode.BarcodeCardUiState
@@ -60,11 +65,39 @@
         // The number is masked in Clarity session recordings
         modifier = Modifier
             .padding(top = 10.dp)
-            .clarityMask(),
+            .clarityMask()
+            // A code must not be split over two lines, so a wide one is drawn smaller instead
+            .shrinkToFitWidth(),
         text = text,
         color = VelvarenTheme.colors.content,
         style = VelvarenTheme.typography.body,
     )
+}
+
+/**
+ * Measures the content at its natural width, which keeps text on a single line, and scales it down
+ * evenly when that width exceeds the available one. Content that fits is drawn at its full size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(maxWidth = Constraints.Infinity),
+    )
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    val scale = if (placeable.width > width) {
+        width.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    // The height stays unscaled, so the card is equally tall whether or not the content shrinks.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Shrinking towards the top start of the box keeps the gap above the content as it is.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
 }
 
 @Composable
